The account-linking dialog describes its layout with positional int arrays and repeated offsets. btn() returns {x, y, width, height}, and every caller unpacks it as b[0]..b[3], with the four-field button call written out twice in drawing and again in click handling. The link row's vertical position and the query-stripped site text are each computed once for drawing and again for hit testing. Any layout tweak has to be made in matching pairs. The dialog should name its areas and share them, so a button or the link cannot be drawn in one place and clicked in another. Nothing visible should change.

Today btn(i) builds an int[] for every button: index 0 is the left edge, 1 the top, 2 the width and 3 the height. Its javadoc has to spell that out. The rendering code copies b[0], b[1], b[2] and b[3] into ServerListScreen.button and again into ServerListScreen.in for the hover flag. It does this once for the lone FERMER button in the linked state and once inside the three-button loop. m_6375_ repeats the same four-index unpacking for the hit test. Because those indices are just numbers, nothing stops someone from swapping b[2] and b[3] in one call site, and the compiler cannot help.

The link row has a quieter form of the same problem. The render method computes by = y + 26 + 21 and draws the site text at by + 79. linkHover does not share that value. It recomputes top() + 26 + 21 + 79 and carries a comment saying it must match the render method. The display string is duplicated the same way: render strips everything from the first '?' with state.url().replaceFirst("\\?.*", ""), and linkHover runs the same regex again to measure the text width. Both pairs agree today, but only because two separate expressions happen to be typed identically.

What I want is for each area of the panel to be a named value, produced in one place and consumed everywhere. The class comment already promises that drawing and click handling take their geometry from shared helpers so the hit areas match what is drawn. The button array and the duplicated link arithmetic are where that promise depends on discipline rather than on structure.

For the buttons, I am replacing the int[] with a small private record holding x, y, w and h. The file already targets a Java level with records: it uses pattern-matching instanceof in open() and switch expressions in btn(). A nested record is implicitly static, so it can call the static ServerListScreen.in directly. I am giving the record a hover(mx, my) method that forwards to ServerListScreen.in with its own fields. The "is the mouse over this button" question then has one spelling, used by both drawing and clicking.

I considered giving the record its own half-open containment test. I decided against it because I do not know whether ServerListScreen.in treats the right and bottom edges as inclusive. Forwarding keeps exactly the semantics the screen has now.

One detail needs care. Render passes int mouse coordinates to in, and m_6375_ passes doubles. Since the click path compiles with doubles, in probably accepts double mouse coordinates, so a hover(double, double) that forwards them is fine for both. Render's ints widen automatically. If in were overloaded separately for ints, the render path would now go through the double version. That is worth a quick check, but I expect the overloads to agree.

btn keeps its arithmetic unchanged and only swaps new int[]{...} for new Box(...). Take a screen 400 wide and 240 tall. left() is (400 - 300) / 2 = 50, and top() is (240 - 186) / 2 + 2 = 29. So x = 64, y = 29 + 186 - 30 = 185, w = 272 and bw = 86. Today btn(1) yields the array {176, 185, 76, 20}, read back as b[0] = 176 and so on. After the change it yields Box(176, 185, 76, 20), read back as x(), y(), w() and h(). btn(2) becomes Box(64 + 172 + 22 = 258, 185, 78, 20), ending at 336, which is x + 272 as the javadoc says. When linked, every index returns Box(64, 185, 272, 20). The javadoc's numeric description stays true; only the "Returns {x, y, width, height}" wording needs to become a statement about the box.

The two render call sites then collapse into one drawing helper. It takes the graphics, a Box, the label, the accent colour and the mouse position, and it calls ServerListScreen.button with the box's fields and b.hover(mx, my). This removes the last place where the four fields are listed by hand. The loop body shrinks to a single call with labels[i] and the existing i == 0 ? 0xff3b45d0 : 0 accent. The linked branch becomes a single call with "FERMER" and 0. Labels, colours and button count stay exactly as they are.

In m_6375_ the loop becomes btn(i).hover(mx, my). The dispatch that follows is untouched: close when linked or when i == 2, open the URL for 0, and send "lier" for 1. The loop bound state.linked() ? 1 : 3 also stays, so it still matches what is drawn.

For the link row, I am adding two tiny helpers next to linkHover. site() returns the URL stripped from the first '?'. linkY() returns top() + 26 + 21 + 79. Render draws the underlined text at x + 15, linkY(). Because by is y + 26 + 21 and y is top(), that is the same coordinate as by + 79: 155 for the 240-tall example. linkHover uses the same linkY() and measures m_92895_(site()). The hit band is unchanged, my >= y - 1 and my < y + 10, so for the example it runs from 154 up to but not including 165.

The comment in render that explained the '?' stripping moves onto site(), including the note that clicks still open the full URL. The linkHover comment that pointed back at the render method becomes a statement that the value is shared.

As an example of the site text, take a URL with a query string such as "…/lier?code=ABCD". Today the render regex shows "…/lier" and linkHover's separate regex measures that same string. Afterwards both read the single site() result, so the drawn width and the clickable width cannot drift apart. A URL without '?' passes through untouched in both versions.

The button count and the dispatch by index remain as they are. Turning them into an enum of actions would also be clearer, but it goes beyond replacing the positional geometry. It would also change how labels are stored, which is a separate decision. The class comment at the top is updated to say that the shared geometry now comes from left(), top(), linkY() and the boxes btn() returns. open(), the pending/listening mechanism, big() and the close-control check are untouched. The public entry point LinkScreen.open(msg) used by the network handler keeps its signature.

To pin this down, a test (or a manual check at a couple of GUI scales) should confirm several things. For both the linked and unlinked states, every box btn returns for the drawn indices is the one whose hover() triggers the click action. The link is hoverable exactly over the measured width of site() and not over the query part. The linked state still exposes a single full-width button and no link. Checking the 400-wide case against the javadoc widths 106, 76 and 78 at offsets 0, 112 and 194 catches any slip in the field order of the new constructor calls.

@@ -3,8 +3,8 @@
  * code, two lines of instructions, a clickable site link and three buttons, and once linked a
  * confirmation with a single close button. open() either swaps the state of a LinkScreen already
  * held in mc.f_91080_ or parks the message in the static pending field for a client-tick listener
- * to open later. Drawing and click handling both take their geometry from left(), top() and btn(),
- * so the hit areas always match what is drawn.
+ * to open later. Drawing and click handling both take their geometry from left(), top(), linkY()
+ * and the Box values btn() returns, so the hit areas always match what is drawn.
  */
 package com.talmelix.mainmenu.client.gui;
 
@@ -79,18 +79,26 @@
     private int top() { return (this.f_96544_ - H) / 2 + 2; }
 
     /**
-     * Returns {x, y, width, height}. When linked, every index gives one full-width button.
+     * An area of the panel in GUI pixels: left edge, top edge, width and height. hover() asks
+     * ServerListScreen.in, so drawing and clicking test a box the same way.
+     */
+    private record Box(int x, int y, int w, int h) {
+        boolean hover(double mx, double my) { return ServerListScreen.in(mx, my, x, y, w, h); }
+    }
+
+    /**
+     * Returns the box of button i. When linked, every index gives one full-width button.
      * Otherwise w = 272 and bw = 86, giving widths 106, 76 and 78 at x, x+112 and x+194, with 6 px
      * gaps and the last ending at x+272.
      */
-    private int[] btn(int i) {
+    private Box btn(int i) {
         int x = left() + 14, y = top() + H - 30, w = W - 28;
-        if (state.linked()) return new int[]{x, y, w, 20};
+        if (state.linked()) return new Box(x, y, w, 20);
         int bw = (w - 12) / 3;
         return switch (i) {
-            case 0 -> new int[]{x, y, bw + 20, 20};                // OUVRIR LE SITE
-            case 1 -> new int[]{x + bw + 26, y, bw - 10, 20};      // ACTUALISER
-            default -> new int[]{x + 2 * bw + 22, y, w - (2 * bw + 22), 20}; // FERMER
+            case 0 -> new Box(x, y, bw + 20, 20);                // OUVRIR LE SITE
+            case 1 -> new Box(x + bw + 26, y, bw - 10, 20);      // ACTUALISER
+            default -> new Box(x + 2 * bw + 22, y, w - (2 * bw + 22), 20); // FERMER
         };
     }
 
@@ -105,9 +113,7 @@
             big(g, "COMPTE LIÉ !", cx, y + 26 + 28, 0xff3ddc6e);
             String m = "TON COMPTE DU SITE EST LIÉ À CE PSEUDO";
             ServerListScreen.cap(g, m, cx - Ui.width(m, 9, true) / 2f, y + 26 + 40 + 48);
-            int[] b = btn(0);
-            ServerListScreen.button(g, this.f_96547_, b[0], b[1], b[2], b[3],
-                    "FERMER", 0, ServerListScreen.in(mx, my, b[0], b[1], b[2], b[3]));
+            drawButton(g, btn(0), "FERMER", 0, mx, my);
         } else {
             ServerListScreen.cap(g, "TON CODE", x + 15, y + 26 + 10);
             int bx = x + 14, by = y + 26 + 21, bw = W - 28;
@@ -118,31 +124,34 @@
 
             Ui.text(g, "Va sur le site, entre ton pseudo et ce code,", x + 15, by + 54, 10, 0xffb4b7c4, false);
             Ui.text(g, "puis choisis ton mot de passe.", x + 15, by + 66, 10, 0xffb4b7c4, false);
-            // Drops everything from the first '?' for display only; clicks still open the full
-            // URL.
-            String site = state.url().replaceFirst("\\?.*", "");
             boolean hl = linkHover(mx, my);
-            g.m_280614_(this.f_96547_, Component.m_237113_(site).m_130940_(ChatFormatting.UNDERLINE),
-                    x + 15, by + 79, hl ? 0xff9aebff : 0xff55ddff, false);
+            g.m_280614_(this.f_96547_, Component.m_237113_(site()).m_130940_(ChatFormatting.UNDERLINE),
+                    x + 15, linkY(), hl ? 0xff9aebff : 0xff55ddff, false);
 
             String[] labels = {"OUVRIR LE SITE", "ACTUALISER", "FERMER"};
             for (int i = 0; i < 3; i++) {
-                int[] b = btn(i);
-                ServerListScreen.button(g, this.f_96547_, b[0], b[1], b[2], b[3],
-                        labels[i], i == 0 ? 0xff3b45d0 : 0,
-                        ServerListScreen.in(mx, my, b[0], b[1], b[2], b[3]));
+                drawButton(g, btn(i), labels[i], i == 0 ? 0xff3b45d0 : 0, mx, my);
             }
         }
         // Lets Screen draw its own renderables after the panel.
         super.m_88315_(g, mx, my, partial);
     }
 
+    /**
+     * The site shown under the instructions: drops everything from the first '?' for display
+     * only; clicks still open the full URL.
+     */
+    private String site() { return state.url().replaceFirst("\\?.*", ""); }
+
+    /** Top of the site link text, shared by the drawing and the hit test. */
+    private int linkY() { return top() + 26 + 21 + 79; }
+
     private boolean linkHover(double mx, double my) {
-        // Same y as the link text in the render method (top + 26 + 21 + 79). The hit band runs
-        // from y-1 to y+9, is as wide as the shown text, and never matches once linked.
-        int y = top() + 26 + 21 + 79;
+        // The hit band runs from linkY()-1 to linkY()+9, is as wide as the shown text, and never
+        // matches once linked.
+        int y = linkY();
         return !state.linked() && my >= y - 1 && my < y + 10 && mx >= left() + 15
-                && mx < left() + 15 + this.f_96547_.m_92895_(state.url().replaceFirst("\\?.*", ""));
+                && mx < left() + 15 + this.f_96547_.m_92895_(site());
     }
 
     @Override
@@ -159,8 +168,7 @@
         }
         // The loop count matches the buttons drawn for the current state.
         for (int i = 0; i < (state.linked() ? 1 : 3); i++) {
-            int[] b = btn(i);
-            if (ServerListScreen.in(mx, my, b[0], b[1], b[2], b[3])) {
+            if (btn(i).hover(mx, my)) {
                 ServerListScreen.click();
                 // When linked the only button closes. Otherwise index 2 closes, 0 opens the URL,
                 // and 1 (ACTUALISER) sends "lier" through f_108617_.
@@ -171,6 +179,12 @@
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    /** Draws button box b with its label, highlighted while the mouse is over it. */
+    private void drawButton(GuiGraphics g, Box b, String label, int accent, int mx, int my) {
+        ServerListScreen.button(g, this.f_96547_, b.x(), b.y(), b.w(), b.h(),
+                label, accent, b.hover(mx, my));
     }
 
     /** texte en échelle 3x, centré, avec ombre */
